The daily summary only describes stretches of real exercise, meaning consecutive slots above 30 steps a minute, plus raw totals of steps and minutes. Everything between those extremes is lost. A day of slow, scattered walking shows up as "no valid exercise", with no idea how much of the day was light, moderate or hard activity.

Users want a second sentence that splits the day's active minutes and steps across a few intensity bands, using the same rate factors the calorie estimate already uses. The minutes in this sentence must add up to the existing total.

The utility works on a day of step counts, one int per two-minute slot. Three kinds of summary come out of it today. computeAllSteps adds up every positive slot. computeAllMinutes counts 2 minutes for every positive slot. computeValidSteps groups consecutive slots whose calorie factor is 2 or more into runs, and getValidStepDesc totals those runs into one sentence of count, minutes, calories and stars. The factor comes from getCalorieParam applied to the per-minute rate, which is the slot's steps divided by 2. As the header says, a slot rated 2 or more means more than 30 steps a minute.

That leaves a wide gap. A slot with some steps but a rate of 30 or less counts toward the total minutes and steps. It never appears in any run, though, so getValidStepDesc says nothing about it. At the other end, a run that mixes gentle walking with a hard sprint collapses into one duration, so the sentence cannot tell twenty minutes of strolling from twenty minutes of running. The grading that would separate them is the factor from getCalorieParam, and it exists already. It is computed per slot and then thrown away once the run test is done.

What I want is an intensity breakdown of the whole day. Each positive slot falls into exactly one band. Per band I report minutes, steps and share of the active time. I want the bands to come from getCalorieParam rather than from a new set of step thresholds. That way the breakdown can never disagree with the calorie estimate or with the "rated 2 or more" rule that defines a valid run. If the step thresholds are tuned one day, the bands follow automatically.

I settle on five bands, ordered from the most intense down, with their lowest factors in a parallel table. Factor 6 and above is 剧烈运动, 4 and above is 高强度运动, 2 and above is 中等强度运动, exactly 1 is 低强度活动, and anything lower is 轻微活动. The last band has a minimum of 0, so every factor lands somewhere. The factor is never negative, so the fall-through return in getIntensityBand only exists to satisfy the compiler. The 中等 band starts at 2 on purpose, so the three bands above 轻微 and 低强度 together cover exactly the slots that computeValidSteps treats as valid.

The band lookup is a small loop over the minimum table, and I make getIntensityBand public. Callers and tests can then grade a single rate the way getCalorieParam already lets them read a factor. getIntensityName returns the display text for a band and returns null for an index outside the table. Throwing would be the alternative, but nothing else in the utility throws for bad input. getIntensityCount exposes the number of bands so nobody hard-codes 5.

For the aggregation I add computeIntensityMinutes and computeIntensitySteps. They mirror computeAllMinutes and computeAllSteps almost exactly: the same null check, the same skipping of slots at zero or below, and the same 2 minutes per slot. The only difference is that the total is spread over an array indexed by band. Because the skip rule and the per-slot amount are the same, two invariants fall out for any input. The band minutes sum to computeAllMinutes, and the band steps sum to computeAllSteps. Those are the main properties a test should pin down. I rely on the first one directly: getIntensityDesc takes its total from computeAllMinutes instead of summing the array again, so the headline number matches what the rest of the utility reports.

I considered extending computeValidSteps instead, for example recording the dominant band of each run. That would only describe the slots above 30 steps a minute, which is the part the current output already covers. It would also need a new field on ValidStepResult, a class that lives elsewhere and that other code may build on. The breakdown is a property of the raw array, like the two existing totals, so it belongs beside them.

getValidStepDesc stays as it is. Its sentence goes straight into a text view in the app, and changing it would change what users already see. The breakdown is a separate string from getIntensityDesc(int[] stepData), which takes the raw array just like computeAllSteps does. A caller that wants the extra line asks for it, and a caller that does not sees nothing new. computeValidSteps, getCalorieParam and the two existing totals keep their signatures and results. The only edits to existing code are a new sentence in the header comment and one new print line in main.

On format, I follow the existing sentence: Chinese text, fields joined with commas, and a fixed message when there is nothing to report. With no positive slot, or a null array, computeAllMinutes returns 0 and the text is "您今天没有活动记录!". Otherwise the sentence starts with the total and lists only the bands that have minutes, each as name, minutes, steps in brackets and a percentage. A first-item flag keeps the commas right, so there is no leading or trailing separator to trim. The percentage uses the DecimalFormat class already imported, with pattern "##0.#". That prints whole values without a decimal point and keeps one digit otherwise. The multiplication uses 100f, so integer division cannot silently round the share down to 0.

Here is an example. Take the slots 62, 1, 0, 300, 20. The slot with 62 steps runs at 31 a minute, which is over 30, so its factor is at least 2. Its factor is exactly 2 and it lands in 中等强度运动. The slot with 300 steps runs at 150 a minute, factor 5, so it lands in 高强度运动. The slots with 1 and 20 steps give rates of 0 and 10, both factor 0, so they land in 轻微活动. The 0 slot is skipped. Today getValidStepDesc reports two runs of 2 minutes, one for the 62-step slot and one for the 300-step slot, and stays silent about everything else. computeAllMinutes says 8, and the user cannot tell where those minutes went.

With the new lines, getIntensityDesc returns "您今天活动8分钟,其中高强度运动2分钟(300步,占25%),中等强度运动2分钟(62步,占25%),轻微活动4分钟(21步,占50%)". The band minutes 2+2+4 equal the existing 8, and the band steps 300+62+21 equal the existing 383 from computeAllSteps.

There are some edge cases to consider. A slot of 61 steps rounds down to 30 a minute, so it falls below the valid threshold and into 低强度活动. The breakdown therefore agrees with computeValidSteps on that slot too. Negative slots are skipped exactly as the totals skip them, so they cannot distort a band. Since bands start at the highest intensity, the sentence always reads from hardest to lightest activity, whatever order the slots came in.

The demo in main gets one new print line after the valid-run sentence, so running it shows both summaries side by side. The existing test only calls main without checking its output, so that stays compatible. New test cases should check several things: the band of a few boundary rates, such as 30 versus 31 a minute; that the band arrays sum to the two existing totals; the empty-array message; and the exact sentence for a small array like the one above. The header comment gets a sentence naming the breakdown, so the file's description stays true.

@@ -4,7 +4,9 @@
  * computeValidSteps applies that factor slot by slot, groups consecutive slots rated 2 or more
  * into ValidStepResult objects, and adds up their steps, calories and stars. getValidStepDesc then
  * totals those results into one sentence. computeAllSteps and computeAllMinutes summarize the raw
- * array on their own, skipping slots that are zero or negative.
+ * array on their own, skipping slots that are zero or negative. computeIntensityMinutes and
+ * computeIntensitySteps spread those same totals over intensity bands derived from
+ * getCalorieParam, and getIntensityDesc turns that breakdown into a second sentence.
  */
 package com.garlavan.util;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ValidStepUtil {
+
+	// 运动强度分档名称，下标即档位，0为最剧烈
+	private static final String[] INTENSITY_NAMES = { "剧烈运动", "高强度运动", "中等强度运动", "低强度活动", "轻微活动" };
+	// 各档位对应的最低卡路里参数，最后一档为0，收容其余所有有步数的格子
+	// 中等强度从2开始，与computeValidSteps的有效区间一致
+	private static final float[] INTENSITY_MIN_PARAMS = { 6, 4, 2, 1, 0 };
 
 	// 获取卡路里消耗(ms/min)
 	public static float getCalorieParam(int step) {
@@ -44,6 +52,31 @@
 		return result;
 	}
 
+	// 按每分钟步数取运动强度档位，0为最剧烈
+	public static int getIntensityBand(int step) {
+		float cp = getCalorieParam(step);
+		for (int i = 0; i < INTENSITY_MIN_PARAMS.length; i++) {
+			if (cp >= INTENSITY_MIN_PARAMS[i]) {
+				return i;
+			}
+		}
+		// getCalorieParam never returns a negative factor, so this is only reached in theory.
+		return INTENSITY_MIN_PARAMS.length - 1;
+	}
+
+	// 运动强度档位数
+	public static int getIntensityCount() {
+		return INTENSITY_NAMES.length;
+	}
+
+	// 取档位名称，档位越界返回null
+	public static String getIntensityName(int band) {
+		if (band < 0 || band >= INTENSITY_NAMES.length) {
+			return null;
+		}
+		return INTENSITY_NAMES[band];
+	}
+
 	// 计算当天总步数
 	public static int computeAllSteps(int[] stepData) {
 		int n = 0;
@@ -70,6 +103,33 @@
 			}
 		}
 		return n;
+	}
+
+	// 按强度档位计算当天运动时间，各档之和等于computeAllMinutes
+	public static int[] computeIntensityMinutes(int[] stepData) {
+		int[] minutes = new int[INTENSITY_NAMES.length];
+		if (stepData != null) {
+			for (int i = 0; i < stepData.length; i++) {
+				if (stepData[i] <= 0)
+					continue;
+				// Same counting as computeAllMinutes: each positive slot is a full 2 minutes.
+				minutes[getIntensityBand(stepData[i] / 2)] += 2;
+			}
+		}
+		return minutes;
+	}
+
+	// 按强度档位计算当天步数，各档之和等于computeAllSteps
+	public static int[] computeIntensitySteps(int[] stepData) {
+		int[] steps = new int[INTENSITY_NAMES.length];
+		if (stepData != null) {
+			for (int i = 0; i < stepData.length; i++) {
+				if (stepData[i] <= 0)
+					continue;
+				steps[getIntensityBand(stepData[i] / 2)] += stepData[i];
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -146,6 +206,30 @@
 		return desc;
 	}
 
+	public static String getIntensityDesc(int[] stepData) {
+		int allMinutes = computeAllMinutes(stepData);
+		String desc = "您今天没有活动记录!";
+		if (allMinutes > 0) {
+			int[] minutes = computeIntensityMinutes(stepData);
+			int[] steps = computeIntensitySteps(stepData);
+			DecimalFormat df = new DecimalFormat("##0.#");
+			desc = "您今天活动" + allMinutes + "分钟,其中";
+			boolean first = true;
+			// Bands run from the most intense down, and bands without minutes are left out.
+			for (int i = 0; i < minutes.length; i++) {
+				if (minutes[i] <= 0)
+					continue;
+				if (!first) {
+					desc += ",";
+				}
+				desc += INTENSITY_NAMES[i] + minutes[i] + "分钟(" + steps[i] + "步,占"
+						+ df.format(minutes[i] * 100f / allMinutes) + "%)";
+				first = false;
+			}
+		}
+		return desc;
+	}
+
 	public static void main(String[] args) {
 		List<String> listData = new ArrayList<String>();
 		listData.add("2013-10-09 16:34:07");
@@ -168,6 +252,7 @@
 				// not read the gender argument.
 				List<ValidStepResult> result = computeValidSteps(data, 90, 1);
 				System.out.println(getValidStepDesc(result));
+				System.out.println(getIntensityDesc(data));
 
 				if (result != null && result.size() > 0) {
 					for (int j = 0; j < result.size(); j++) {
